The payment order has four separate supply organisation code fields, so callers that receive a variable number of codes must juggle four numbered setters and getters. They must also check each field for null or empty text themselves. Provide a way to set all the codes at once and read back only the ones that are actually present, in order. Reject more than four codes instead of dropping them silently.

Today the order stores its supply organisations in four independent string fields, supplyOrgCode1 through supplyOrgCode4. Each field has its own getter and setter. Nothing treats them as the ordered group they clearly are. A caller holding, say, two codes has to call two setters. If it reuses an order, it also has to remember to clear the other two. A caller that wants the codes that were actually supplied has to call all four getters and filter out null and empty values itself. That logic would probably end up copied wherever orders are built or shown.

I want two methods that work on the group as a whole. The first is a varargs setter that assigns codes by position and sets any position not given to null. The second is a getter that returns the non-empty codes in order 1 to 4 as a List. I considered replacing the four fields with an array or list. But the fields are part of a Serializable class and are printed one by one in toString, and the existing numbered accessors may be used elsewhere, so they all stay exactly as they are. The new methods only read and write those fields.

The setter throws IllegalArgumentException when it gets more than four codes, and it checks that before touching any field, so a rejected call leaves the order unchanged. Dropping extra codes silently would hide a mismatch between what the caller has and what the order can hold. Calling it with no arguments clears all four codes. That is deliberate, so reusing an order cannot leave stale codes behind. The getter skips null and the empty string, since both mean "not supplied" for a text field filled from outside. It returns a fresh ArrayList each time, so callers may change it without affecting the order. The only new imports are java.util.ArrayList and java.util.List.

The supply codes play no part in checkSignature, so neither method changes the outcome of a signature check. toString and the existing accessors also stay untouched. The class declares no serialVersionUID, so new public methods shift the computed one. The object is probably only passed between components of the same build, but that still has to be checked. A test should check the following. Setting "X" and "Y" on an order that held four codes gives supplyOrgCode1 "X", supplyOrgCode2 "Y", and null for 3 and 4. Passing five codes throws and leaves the earlier values in place.

As an example, take codes set one by one to "A", null, "" and "D". Today a caller reading them gets four values and must filter them itself. With the new getter it receives the list [A, D]. Calling setSupplyOrgCodes("X", "Y") afterwards makes the getter return [X, Y], and getSupplyOrgCode4 now returns null instead of "D".

@@ -16,6 +16,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -116,6 +118,35 @@
 		this.supplyOrgCode4 = supplyOrgCode4;
 	}
 
+	/**
+	 * Returns the supply organisation codes that are set, in order 1 to 4, skipping null and
+	 * empty ones. The list is a new copy on every call.
+	 */
+	public List<String> getSupplyOrgCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (String code : new String[] { supplyOrgCode1, supplyOrgCode2,
+				supplyOrgCode3, supplyOrgCode4 }) {
+			if (code != null && code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Sets up to four supply organisation codes by position; positions not given become null.
+	 */
+	public void setSupplyOrgCodes(String... codes) {
+		if (codes.length > 4) {
+			throw new IllegalArgumentException(
+				"At most 4 supply org codes allowed, got " + codes.length);
+		}
+		this.supplyOrgCode1 = codes.length > 0 ? codes[0] : null;
+		this.supplyOrgCode2 = codes.length > 1 ? codes[1] : null;
+		this.supplyOrgCode3 = codes.length > 2 ? codes[2] : null;
+		this.supplyOrgCode4 = codes.length > 3 ? codes[3] : null;
+	}
+
 	public String getProductNo() {
 		return productNo;
 	}
